Submitting an evaluation can fail with no feedback at all. If no star has been chosen, if the order number never arrived with the screen, or if building or sending the request throws, the user taps submit and nothing happens. When the server reports an error without a message, the error handler itself can crash. The user should always learn why their evaluation was not sent: choose a score first, the order is missing, or the submission failed. Nothing should change for a valid submission with a chosen star and an order number.

When submit is tapped, `OpenToServerToGetEva` builds a handler and fills `params` inside a try block. It reads the user ID, the "NO" extra and the first character of the `eva_score` text, then posts the request. The catch block is empty. Any exception in that block vanishes, and the screen stays as it was. The comments in the method already admit this: a too-short score text makes `substring(0, 1)` throw, and the request is silently not sent. A missing "NO" extra puts a null value into the map.

The most likely way to reach this is tapping submit before any star. Take an empty score text. `tv.getText().toString().substring(0, 1)` throws a StringIndexOutOfBoundsException, the empty catch swallows it, and the user gets no toast and no request. They can't tell whether the evaluation went through. Take a screen opened without the "NO" extra. `getStringExtra("NO")` returns null and the HashMap accepts it. The request is then built with a null order number, and it probably fails somewhere in the network layer instead of being caught here with a clear reason.

The handler has a smaller hole of its own. The `RESULT_ERR` branch calls `msg.obj.toString()` directly. If the error message arrives without an object, that is a NullPointerException on the main thread, inside the very code meant to report the error.

I want each failure to show a toast that names what went wrong, using `ToastAlone.showToast` just as the error branch already does. First, the order number is read once from the intent. If it is null or empty, the method tells the user the order information is missing and returns before any request is built. Rejecting an empty string as well as null is a small tightening. An empty order number cannot name an order, so sending it only trades a clear message for a server error. Second, the score is checked before use. A small private `readScore` reads the `eva_score` text and returns its first character only if that is a digit from 1 to 5, and returns null otherwise. A null result means no star was chosen, and the user is asked to pick a score first. Third, the empty catch shows a generic "submission failed" toast, so an unexpected exception no longer disappears. Fourth, the `RESULT_ERR` branch falls back to that same generic text when `msg.obj` is null or converts to an empty string.

I thought about keeping the score in an int field set by the star buttons, or disabling submit until a star is tapped. Both would change the star click cases and the layout's behaviour. The file's own comments set up the `eva_score` text as the source of the score. Validating that text keeps the contract, and it also catches a text that holds a default such as "0 分", which `substring` would have sent as "0" without complaint.

For valid input the request does not change. Take "4  分" as the score text and "A123" as the extra. The old code sends Score "4" and orderNumber "A123". The new code reads the same values through `orderNumber` and `readScore`, and puts them into `params` under the same keys in the same order, with the same user ID and content. The URL, the parameter names and the success path stay as they were. The comments inside the method that described the swallowed substring exception and the null order number would become false, so they are replaced by one comment saying that failures are now reported.

Some edge cases are worth a thought. A score text starting with a space or a non-digit now counts as unchosen. The star buttons always write the digit first, so that does not affect normal use. Validation happens after the handler is created but before `params` is assigned. An early return leaves `params` holding whatever it held from an earlier attempt, which nothing else reads. Declaring the fallback message variable inside the `RESULT_ERR` case is legal because no other case in that switch uses the name.

A test that opens this screen from the order list should pin three things. Tapping submit without a star shows the "choose a score" toast and sends nothing. A launch without the "NO" extra shows the missing-order toast. A star tap followed by submit still posts the digit as Score together with the order number.

@@ -127,8 +127,13 @@
 				case VolleyUtil.RESULT_OK:
 					break;
 				case VolleyUtil.RESULT_ERR:
+					// The error may arrive without a message, so fall back to a generic text.
+					String err = msg.obj == null ? "" : msg.obj.toString();
+					if (err.length() == 0) {
+						err = "评价提交失败，请稍后重试";
+					}
 					ToastAlone.showToast(EvaNotFinishedToEvaActivity.this,
-							msg.obj.toString(),
+							err,
 							Toast.LENGTH_SHORT);
 					break;
 				default:
@@ -137,26 +142,50 @@
 				return false;
 			}
 		});
+		// The order number set by the list screen; without it there is nothing to evaluate.
+		String orderNumber = getIntent().getStringExtra("NO");
+		if (orderNumber == null || orderNumber.length() == 0) {
+			ToastAlone.showToast(this, "订单信息缺失，无法评价", Toast.LENGTH_SHORT);
+			return;
+		}
+		String score = readScore();
+		if (score == null) {
+			ToastAlone.showToast(this, "请先选择评分", Toast.LENGTH_SHORT);
+			return;
+		}
 		params = new HashMap<String, String>();
 		try {
-			// Any exception here, including one from substring, is swallowed by the empty catch,
-			// and then no request is sent.
+			// Anything thrown while building or sending the request is reported to the user.
 			params.put("txtUserID", SharedPreferencesUtils
 					.getInstance(EvaNotFinishedToEvaActivity.this).getData(
 							"ID", ""));
-			// The order number set by the list screen; if the extra is missing, a null value goes
-			// into the map.
-			params.put("orderNumber", getIntent().getStringExtra("NO"));
-			// substring(0, 1) takes the leading digit, so "4  分" gives "4". Text shorter than one
-			// character throws instead.
-			params.put("Score", tv.getText().toString().substring(0, 1));
+			params.put("orderNumber", orderNumber);
+			params.put("Score", score);
 			params.put("Content", et_remark.getText().toString());
 			VolleyUtil.getInitVolleyUtil(this).volleyPost(
 					HouseKeepingURLs.APPComment,
 					params, handler);
 		} catch (Exception e) {
-		}
-
+			ToastAlone.showToast(this, "评价提交失败，请稍后重试", Toast.LENGTH_SHORT);
+		}
+
+	}
+
+	/**
+	 * Reads the score from the eva_score text. Only a leading digit from 1 to 5 counts, so "4  分"
+	 * gives "4"; an empty text or any other first character means no star was chosen and gives
+	 * null.
+	 */
+	private String readScore() {
+		String text = tv.getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		char first = text.charAt(0);
+		if (first < '1' || first > '5') {
+			return null;
+		}
+		return String.valueOf(first);
 	}
 
 	/**
